The restart schedule is written to the device straight away, with no check that the device clock is set. The wake/sleep time and weekly schedule writes already refuse to go ahead until the clock is known to be synchronized. A restart time saved against an unsynchronized clock would fire at the wrong moment, just like a mistimed sleep schedule.

All three schedule writes should apply the same clock check, in the same order, and report the same -501 failure when the clock has not been set. The check should live in one place, so the writes cannot drift apart.

Two setters in this class, setWakeupAndSleepTime and setHotspotWakeSleepWeekInfo, each carry their own copy of a four-level chain of nested RespHandler subclasses. Each level is created inside the previous level's onSuccess.

The chain first asks getSystimeMode and writes if isSNTPAuto. Otherwise it asks getNitztimeMode and writes if isNITZauto. Otherwise it asks getSntptimeMode and writes if isSNTPmanual. Otherwise it asks getSynDoneMode. It writes if isSyndone, and if not it calls setHandler.onFailure with ERROR_CODE_SYSTIME_NOT_INIT. The two copies match line for line, apart from their comments and the one HttpApiWlan call that does the final write.

setRestartAndRestartTimeInfo, the third schedule setter, skips all of this. It builds a handler with getCommonResultHandler and calls HttpApiWlan.getInstance().setRestartAndRestartTimeInfo at once. Its own javadoc records the difference ("this write is sent at once with no clock-synchronization check").

The restart time is a clock-of-day value just like the wake and sleep times. The reason the other two writes are gated applies to it equally. So there is a behavioural gap as well as a duplication problem. Adding a third copy of the 60-line chain would close the gap but make the duplication worse.

My plan is to pull the chain out into one protected helper in the base class. I will call it sendWhenClockSynchronized. It takes the callback and a small protected interface, ClockDependentWrite, with a single send(RespHandler<CommonResult> handler) method.

The helper builds the shared setHandler with getCommonResultHandler(callback), exactly as the setters do now. It walks the same four queries in the same order and, wherever the old code wrote, calls write.send(setHandler). Each setter then shrinks to one call that passes an anonymous ClockDependentWrite wrapping its own HttpApiWlan call.

setRestartAndRestartTimeInfo becomes the third user. That is the only observable change.

I considered passing a plain Runnable instead of a new interface. The write needs the shared setHandler, and a Runnable cannot take it as an argument. The setter would have to build the handler itself and hand it in separately, which splits one concern across two parameters.

A named interface whose only method receives the handler keeps the handler's creation inside the helper. It also makes the call sites read as "what to write", nothing more. The file already relies heavily on anonymous inner classes rather than lambdas, so an anonymous implementation at each call site fits its style.

I also considered keeping the helper private. Subclasses already get getCommonResultHandler, getHostItem and getWpsParameters as protected helpers. A device-specific subclass that writes some other time-dependent setting should be able to reuse the same gate, so protected is the better fit for both the helper and the interface.

Behaviour of the two existing setters must not change. Four things carry over.

First, every intermediate handler is still constructed with the caller's callback, so a failed mode query is still reported through RespHandler's own failure path. That is probably a forward to callback.operateFailure, but I have not checked.

Second, there is still exactly one setHandler, shared by all four write points and by the -501 failure.

Third, queries stay strictly sequential, and each return after a write still stops further queries.

Fourth, the whole thing still begins with getSystimeMode and returns before any response arrives.

The public signatures of setWakeupAndSleepTime and setHotspotWakeSleepWeekInfo keep their final parameters, because the anonymous ClockDependentWrite captures them.

setRestartAndRestartTimeInfo's parameter has to become final for the same reason. Adding final to a parameter does not affect callers.

Take a device whose answers are SNTP auto false, NITZ auto false, SNTP manual false and sync-done false.

Today, setRestartAndRestartTimeInfo sends one request, the write. The callback gets operateSuccess(new Result(commonResult.isSuccess())), and the restart time is stored against an unset clock.

With the new lines, the same call sends four read requests and no write. The callback is reached through setHandler.onFailure(ERROR_CODE_SYSTIME_NOT_INIT), which is the -501 that the wake/sleep setter already produces for that device.

If instead the first answer is SNTP auto true, the new code sends getSystimeMode followed by the write, where the old code sends only the write. The only difference is one extra round trip for the restart setter.

For setWakeupAndSleepTime with SNTP auto false and NITZ auto true, both old and new code send getSystimeMode, then getNitztimeMode, then setWakeUpAndSleepTime. The callback receives the same Result conversion in both. Nothing about that path moves.

The restart write can now fail with -501 where it used to succeed. Apps calling it may see a new failure code and an extra delay before the answer. That is the point of the change, but it has to be named as a caller-visible difference.

Several comments also have to change. The class header comment currently lists only the wake/sleep time and the weekly schedule as going through the chain. The restart setter's javadoc says it skips the check. The long inline comments inside the chains now belong on the helper rather than on each setter. I will rewrite the javadocs so each setter says it goes through the shared check and the helper documents the order and the -501 outcome.

Tests should use a stubbed HttpApiWlan, or whatever seam the existing tests use, to answer the mode queries. For each of the three setters they should check four things:

An SNTP-auto answer leads to a single write and no further mode queries.

An all-false answer with sync-done false leads to no write and a -501 failure on the callback.

An all-false answer with sync-done true leads to exactly one write after four queries.

A failure on any intermediate query is reported once and triggers no write.

A regression check on setRestartAndRestartTimeInfo should confirm that the write request carries the same RetartAndRestartTime object the caller passed.

@@ -3,9 +3,10 @@
  * abstract operations. Optional features fail at once with an incompatible-device code unless a
  * subclass overrides them. The concrete methods send requests through the HttpApiWlan singleton
  * and pass each one a RespHandler built with the caller's CallbackInterface. The handler turns the
- * response bean into an SDK bean before calling operateSuccess. Writing the wake/sleep time or the
- * weekly schedule first walks a chain of clock-mode queries, each sent only after the previous
- * answer. Device lists pair a station request with a host-name request and merge the two.
+ * response bean into an SDK bean before calling operateSuccess. Writing the wake/sleep time, the
+ * restart time or the weekly schedule first walks one shared chain of clock-mode queries, each sent
+ * only after the previous answer. Device lists pair a station request with a host-name request and
+ * merge the two.
  */
 package com.talletia.ztelink.reserved.manager.impl.hotspotwork;
 
@@ -182,90 +183,33 @@
     }
 
     /**
-     * Unlike setWakeupAndSleepTime, this write is sent at once with no clock-synchronization
-     * check; the reply is reduced to a Result by getCommonResultHandler.
-     */
-    public void setRestartAndRestartTimeInfo(RetartAndRestartTime retartAndRestartTime, final CallbackInterface callback) {
-        RespHandler<CommonResult> setWakeupAndSleeTimeHandler = getCommonResultHandler(callback);
-        HttpApiWlan.getInstance().setRestartAndRestartTimeInfo(retartAndRestartTime, setWakeupAndSleeTimeHandler);
-    }
-
-    /**
-     * Up to four reads can come before the write. If SNTP is not auto, NITZ is not auto and SNTP
-     * is not manual, the sync-done flag decides the outcome. When that flag is true the write is
-     * sent; when it is false, no write is sent.
+     * Like setWakeupAndSleepTime, the restart time depends on the device clock, so this write goes
+     * through sendWhenClockSynchronized; the reply is reduced to a Result by
+     * getCommonResultHandler, and an unsynchronized clock is reported as -501 without writing.
+     */
+    public void setRestartAndRestartTimeInfo(final RetartAndRestartTime retartAndRestartTime, final CallbackInterface callback) {
+        // Only set the restart time when the device clock is known to be synchronized
+        sendWhenClockSynchronized(new ClockDependentWrite() {
+            @Override
+            public void send(RespHandler<CommonResult> handler) {
+                HttpApiWlan.getInstance().setRestartAndRestartTimeInfo(retartAndRestartTime, handler);
+            }
+        }, callback);
+    }
+
+    /**
+     * Up to four reads can come before the write; see sendWhenClockSynchronized. If SNTP is not
+     * auto, NITZ is not auto and SNTP is not manual, the sync-done flag decides the outcome. When
+     * that flag is true the write is sent; when it is false, no write is sent.
      */
     public void setWakeupAndSleepTime(final WakeupAndSleepTime wakeupAndSleepTime, final CallbackInterface callback) {
-        // One handler is created up front and shared by every branch, so whichever branch performs
-        // the write, the caller receives the same Result conversion.
-        final RespHandler<CommonResult> setHandler = getCommonResultHandler(callback);
-
         // Only set the time when the device clock is known to be synchronized
-        RespHandler<SystimeMode> systimeModeHandler = new RespHandler<SystimeMode>(callback) {
-            @Override
-            public void onSuccess(SystimeMode systimeMode) {
-                // The return stops here once a write has been sent, so no further mode queries
-                // follow it.
-                if (systimeMode.isSNTPAuto()) {
-                    HttpApiWlan.getInstance().setWakeUpAndSleepTime(wakeupAndSleepTime, setHandler);
-                    return;
-                }
-
-                // Each handler is created inside the previous onSuccess. That makes the queries
-                // strictly sequential, and a later check is asked only when every earlier one has
-                // declined.
-                RespHandler<NitztimeMode> nitztimeModeHandler = new RespHandler<NitztimeMode>(callback) {
-                    @Override
-                    public void onSuccess(NitztimeMode nitztimeMode) {
-                        if (nitztimeMode.isNITZauto()) {
-                            HttpApiWlan.getInstance().setWakeUpAndSleepTime(wakeupAndSleepTime, setHandler);
-                            return;
-                        }
-
-                        RespHandler<SntptimeMode> sntptimeModeHandler = new RespHandler<SntptimeMode>(callback) {
-                            @Override
-                            public void onSuccess(SntptimeMode sntptimeMode) {
-                                // Manual SNTP mode is also accepted as a known clock, so the write
-                                // goes ahead without asking for the sync-done flag.
-                                if (sntptimeMode.isSNTPmanual()) {
-                                    HttpApiWlan.getInstance().setWakeUpAndSleepTime(wakeupAndSleepTime, setHandler);
-                                    return;
-                                }
-
-                                RespHandler<SyntimeDone> syntimeDoneHandler = new RespHandler<SyntimeDone>(callback) {
-                                    @Override
-                                    public void onSuccess(SyntimeDone syntimeDone) {
-                                        if (syntimeDone.isSyndone()) {
-                                            // In the else branch nothing is written; the failure
-                                            // goes through setHandler's onFailure, the same
-                                            // handler a failed write would use.
-                                            HttpApiWlan.getInstance().setWakeUpAndSleepTime(wakeupAndSleepTime, setHandler);
-                                        } else {
-                                            // -501: time has not been synchronized
-                                            setHandler.onFailure(ZteLinkSdkErrorCode.ERROR_CODE_SYSTIME_NOT_INIT);
-                                        }
-                                    }
-                                };
-
-                                // Last query in the chain, reached only when none of the three
-                                // mode checks allowed the write.
-                                HttpApiWlan.getInstance().getSynDoneMode(syntimeDoneHandler);
-                            }
-                        };
-
-                        // Third query, sent only when NITZ is not in auto mode.
-                        HttpApiWlan.getInstance().getSntptimeMode(sntptimeModeHandler);
-                    }
-                };
-
-                // Second query, sent only when the system time mode is not SNTP auto.
-                HttpApiWlan.getInstance().getNitztimeMode(nitztimeModeHandler);
-            }
-        };
-
-        // Starts the chain; this method returns before any response arrives, and the caller hears
-        // the outcome only through the callback.
-        HttpApiWlan.getInstance().getSystimeMode(systimeModeHandler);
+        sendWhenClockSynchronized(new ClockDependentWrite() {
+            @Override
+            public void send(RespHandler<CommonResult> handler) {
+                HttpApiWlan.getInstance().setWakeUpAndSleepTime(wakeupAndSleepTime, handler);
+            }
+        }, callback);
     }
 
 
@@ -517,71 +461,18 @@
     }
 
     /**
-     * Uses the same four-step clock check as setWakeupAndSleepTime: system time SNTP auto, then
-     * NITZ auto, then SNTP manual, then the sync-done flag. Only the final write sends the weekly
-     * schedule.
+     * Uses the same four-step clock check as setWakeupAndSleepTime, through
+     * sendWhenClockSynchronized: system time SNTP auto, then NITZ auto, then SNTP manual, then the
+     * sync-done flag. Only the final write sends the weekly schedule.
      */
     public void setHotspotWakeSleepWeekInfo(final HotspotWakeSleepWeekInfo info, final CallbackInterface callback) {
-        final RespHandler<CommonResult> setHandler = getCommonResultHandler(callback);
-
         // Only set the schedule when the device clock is known to be synchronized
-        RespHandler<SystimeMode> systimeModeHandler = new RespHandler<SystimeMode>(callback) {
-            @Override
-            public void onSuccess(SystimeMode systimeMode) {
-                // The first accepting check writes immediately, and the return skips the remaining
-                // queries.
-                if (systimeMode.isSNTPAuto()) {
-                    HttpApiWlan.getInstance().setHotspotWakeSleepWeekInfo(info, setHandler);
-                    return;
-                }
-
-                RespHandler<NitztimeMode> nitztimeModeHandler = new RespHandler<NitztimeMode>(callback) {
-                    @Override
-                    public void onSuccess(NitztimeMode nitztimeMode) {
-                        if (nitztimeMode.isNITZauto()) {
-                            HttpApiWlan.getInstance().setHotspotWakeSleepWeekInfo(info, setHandler);
-                            return;
-                        }
-
-                        RespHandler<SntptimeMode> sntptimeModeHandler = new RespHandler<SntptimeMode>(callback) {
-                            @Override
-                            public void onSuccess(SntptimeMode sntptimeMode) {
-                                if (sntptimeMode.isSNTPmanual()) {
-                                    HttpApiWlan.getInstance().setHotspotWakeSleepWeekInfo(info, setHandler);
-                                    return;
-                                }
-
-                                RespHandler<SyntimeDone> syntimeDoneHandler = new RespHandler<SyntimeDone>(callback) {
-                                    @Override
-                                    public void onSuccess(SyntimeDone syntimeDone) {
-                                        if (syntimeDone.isSyndone()) {
-                                            // Reached only after all three mode checks declined.
-                                            // When the flag is false, the not-initialised code
-                                            // goes to setHandler instead.
-                                            HttpApiWlan.getInstance().setHotspotWakeSleepWeekInfo(info, setHandler);
-                                        } else {
-                                            // -501: time has not been synchronized
-                                            setHandler.onFailure(ZteLinkSdkErrorCode.ERROR_CODE_SYSTIME_NOT_INIT);
-                                        }
-                                    }
-                                };
-
-                                HttpApiWlan.getInstance().getSynDoneMode(syntimeDoneHandler);
-                            }
-                        };
-
-                        HttpApiWlan.getInstance().getSntptimeMode(sntptimeModeHandler);
-                    }
-                };
-
-                HttpApiWlan.getInstance().getNitztimeMode(nitztimeModeHandler);
-            }
-        };
-
-        // Starts the chain; the outcome is delivered only through the callback, after this method
-        // returns.
-        HttpApiWlan.getInstance().getSystimeMode(systimeModeHandler);
-
+        sendWhenClockSynchronized(new ClockDependentWrite() {
+            @Override
+            public void send(RespHandler<CommonResult> handler) {
+                HttpApiWlan.getInstance().setHotspotWakeSleepWeekInfo(info, handler);
+            }
+        }, callback);
     }
 
     public abstract void getWpsStatus(CallbackInterface ci);
@@ -651,6 +542,95 @@
     }
 
     /**
+     * A write that depends on the device clock; it is sent through the handler it is given, so
+     * the caller receives the common Result conversion.
+     */
+    protected interface ClockDependentWrite {
+        void send(RespHandler<CommonResult> handler);
+    }
+
+    /**
+     * Sends a clock-dependent write only when the device clock is known to be right. The checks
+     * run strictly in order, each sent only after the previous answer: system time SNTP auto, then
+     * NITZ auto, then SNTP manual, then the sync-done flag. The first accepting check sends the
+     * write; if all three modes decline and the sync-done flag is false, nothing is written and
+     * -501 is reported.
+     * @param write the write to send once the clock is accepted
+     * @param callback callbackInterface
+     */
+    protected void sendWhenClockSynchronized(final ClockDependentWrite write, final CallbackInterface callback) {
+        // One handler is created up front and shared by every branch, so whichever branch performs
+        // the write, the caller receives the same Result conversion.
+        final RespHandler<CommonResult> setHandler = getCommonResultHandler(callback);
+
+        RespHandler<SystimeMode> systimeModeHandler = new RespHandler<SystimeMode>(callback) {
+            @Override
+            public void onSuccess(SystimeMode systimeMode) {
+                // The return stops here once a write has been sent, so no further mode queries
+                // follow it.
+                if (systimeMode.isSNTPAuto()) {
+                    write.send(setHandler);
+                    return;
+                }
+
+                // Each handler is created inside the previous onSuccess. That makes the queries
+                // strictly sequential, and a later check is asked only when every earlier one has
+                // declined.
+                RespHandler<NitztimeMode> nitztimeModeHandler = new RespHandler<NitztimeMode>(callback) {
+                    @Override
+                    public void onSuccess(NitztimeMode nitztimeMode) {
+                        if (nitztimeMode.isNITZauto()) {
+                            write.send(setHandler);
+                            return;
+                        }
+
+                        RespHandler<SntptimeMode> sntptimeModeHandler = new RespHandler<SntptimeMode>(callback) {
+                            @Override
+                            public void onSuccess(SntptimeMode sntptimeMode) {
+                                // Manual SNTP mode is also accepted as a known clock, so the write
+                                // goes ahead without asking for the sync-done flag.
+                                if (sntptimeMode.isSNTPmanual()) {
+                                    write.send(setHandler);
+                                    return;
+                                }
+
+                                RespHandler<SyntimeDone> syntimeDoneHandler = new RespHandler<SyntimeDone>(callback) {
+                                    @Override
+                                    public void onSuccess(SyntimeDone syntimeDone) {
+                                        if (syntimeDone.isSyndone()) {
+                                            // In the else branch nothing is written; the failure
+                                            // goes through setHandler's onFailure, the same
+                                            // handler a failed write would use.
+                                            write.send(setHandler);
+                                        } else {
+                                            // -501: time has not been synchronized
+                                            setHandler.onFailure(ZteLinkSdkErrorCode.ERROR_CODE_SYSTIME_NOT_INIT);
+                                        }
+                                    }
+                                };
+
+                                // Last query in the chain, reached only when none of the three
+                                // mode checks allowed the write.
+                                HttpApiWlan.getInstance().getSynDoneMode(syntimeDoneHandler);
+                            }
+                        };
+
+                        // Third query, sent only when NITZ is not in auto mode.
+                        HttpApiWlan.getInstance().getSntptimeMode(sntptimeModeHandler);
+                    }
+                };
+
+                // Second query, sent only when the system time mode is not SNTP auto.
+                HttpApiWlan.getInstance().getNitztimeMode(nitztimeModeHandler);
+            }
+        };
+
+        // Starts the chain; this method returns before any response arrives, and the caller hears
+        // the outcome only through the callback.
+        HttpApiWlan.getInstance().getSystimeMode(systimeModeHandler);
+    }
+
+    /**
      * Get host list.
      * @param hostMacList host mac list
      * @param hostNameList host name list
